A saved forecast is stamped with the moment the save runs, not the moment it was downloaded. If two downloads for one city are saved out of order, the older one overwrites newer sections and makes them look fresh. Callers that know when a forecast was downloaded should be able to say so. Stored sections should then carry that time, and cached sections from a later download should survive, along with the cached current time. A download time that is missing or ahead of the clock should count as the time of the save. Existing calls must behave exactly as today.

The job takes a city key, a forecast and a continuation, and nothing else. When its body runs it reads System.currentTimeMillis() into updateTime, and every section it stores is stamped with that value. So the time recorded for a section is the time of the save. Nothing in the job knows when the forecast actually arrived.

That matters most when the city already has a cached entry. There, each section present in the new forecast overwrites the cached one on a null check alone, and its time is set to updateTime. The cached time is never looked at. If an older download is saved after a newer one, it wins, and the stale data also gets the most recent stamp.

ForecastNetworkCallback creates this job, and saves of different downloads for one city can probably overlap or finish in an unexpected order, since they run as separate coroutines. I have not confirmed how often that happens. The merge has no defence against it either way, and the missing piece is information only the caller holds, so the job needs a way to receive it.

I add a second constructor with the download time in epoch milliseconds placed before the continuation. The existing three-argument constructor stays and delegates with a constant meaning unknown, so the current construction still compiles. The value also has to travel through invoke and create, because both build a fresh job; if either dropped it, the option would silently vanish depending on how the coroutine is started.

I considered simply reading the clock in the constructor instead of in the body. That would narrow the gap, but construction is still not the download, and it would shift the recorded times of every existing save. It would also do nothing to stop an older forecast from overwriting a newer one. An explicit, optional time is clearer and leaves the default path alone.

The comparison is per section rather than per entry. The cached entry already keeps separate times for current, hourly, daily, alert, country alerts and index, and a download may carry only some of them. Rejecting a whole forecast because one section is older would throw away sections that are still the best available. So each section is stored unless the cached copy of that same section comes from a later download.

Take a cached entry whose daily section has time 10000 and whose hourly section has time 5000. A forecast with both sections, downloaded at 7000, is saved when the clock reads 12000. Under the present lines both are overwritten and both times become 12000. With the download time supplied, updateTime is 7000: daily stays at 10000 with its data, while hourly is replaced and stamped 7000.

The clock itself is the awkward part. If the device clock has been set back, a cached time can lie in the future, and a plain "cached is greater" test would block fresh data until the clock caught up. I therefore treat a cached time as later only if it is greater than updateTime and not greater than the present time. A stamp ahead of the clock cannot be trusted to order anything.

That bound also gives compatibility for free. Without a download time, updateTime equals now, and no cached time can be both greater than now and at most now. For example, with a cached current section at 50000 and a clock reading 20000, the present lines replace the section and stamp it 20000, and the new lines do the same. No separate flag is needed to keep the old behaviour.

A supplied time can be wrong too. Zero or a negative value counts as unknown, and a time ahead of the clock falls back to the time of the save. Otherwise one bad value would leave a future stamp in the cache. Equal times still let the incoming section in, which suits saving the same download twice.

An entry can also exist with no response inside it, in which case the job puts an empty response there before merging. Its times could still look recent while there is no data behind them. A late time must not protect an absent section, so the check also requires the cached section to be non-null. An older download can then fill the hole, with its own honest time.

Two things hang on the sections rather than having their own times. History, air and pollen, and extra move together with daily, so they stay inside the daily condition and are kept when daily is kept. The current time of the response is overwritten on every merge today so that it follows the newest download; with an older forecast arriving late that would be wrong. I leave it alone when any cached section is from a later download, and otherwise set it as now, null included. Checking this after the merge is safe, because sections just stored carry updateTime and are never later than it.

When there is no cached entry, the new forecast becomes the cached response and its sections take updateTime, so they pick up the download time without further work. The JSON keeps the same shape, since only existing time fields receive different values. I still serialise the entry even if every section was kept, as skipping the write would add another path for little gain. This change does not make two simultaneous merges atomic; it only decides which data wins when one merge sees the other's stamps.

A test should pin down the mixed daily and hourly case, including history and the current time staying with the newer data. It should also cover equal times, a cached time ahead of the clock, a null section with a recent stamp, and download times of zero and in the future. The three-argument constructor deserves its own check that everything present is overwritten. Finally, running the job through both invoke and create should show that the supplied time reaches the merge.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a freshly downloaded forecast for one city key. It merges the
  * forecast into the in-memory ForecastCache.forecastCache map and records update times for the
- * sections present. It then writes the whole cached entry as Gson JSON to MMKV under the same key.
+ * sections it stores. A caller that knows when the forecast was downloaded can pass that time, and
+ * sections cached from a later download are then kept. The job then writes the whole cached entry
+ * as Gson JSON to MMKV under the same key.
  * ForecastNetworkCallback launches it on the IO dispatcher; invoke and create wrap a new job
  * around the coroutine's completion, and invokeSuspend does all the work in one step.
  */
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveForecastCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Download time of a forecast whose caller does not know it; the time of the save is used.
+     */
+    public static final long DOWNLOAD_TIME_UNKNOWN = 0L;
+
     public final String cityKey;
 
     /**
@@ -31,10 +38,24 @@
      */
     public final ResponseWeatherForecast forecast;
 
+    /**
+     * Epoch milliseconds at which the forecast was downloaded, or DOWNLOAD_TIME_UNKNOWN.
+     */
+    public final long downloadTimeMs;
+
     public SaveForecastCacheJob(String cityKey, ResponseWeatherForecast forecast, Continuation<? super SaveForecastCacheJob> continuation) {
+        this(cityKey, forecast, DOWNLOAD_TIME_UNKNOWN, continuation);
+    }
+
+    /**
+     * Stores the forecast as of downloadTimeMs, so that it does not replace cached sections that
+     * come from a later download.
+     */
+    public SaveForecastCacheJob(String cityKey, ResponseWeatherForecast forecast, long downloadTimeMs, Continuation<? super SaveForecastCacheJob> continuation) {
         super(2, (Continuation) continuation);
         this.cityKey = cityKey;
         this.forecast = forecast;
+        this.downloadTimeMs = downloadTimeMs;
     }
 
     @Override
@@ -43,6 +64,7 @@
         SaveForecastCacheJob job = new SaveForecastCacheJob(
                 cityKey,
                 forecast,
+                downloadTimeMs,
                 completion);
         // Runs the body directly and returns Unit, since nothing in it suspends.
         return job.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +77,10 @@
         ForecastCache weatherCache = ForecastCache.instance;
         String cacheKey = cityKey;
         ResponseWeatherForecast newForecast = forecast;
-        long updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Stored sections are stamped with the download time when the caller gave a usable one,
+        // and with the time of this run otherwise.
+        long updateTime = resolveUpdateTime(downloadTimeMs, now);
         // With no cached entry, the new forecast itself becomes the cached response, and only the
         // sections it carries get the update time; absent ones keep the constructor's values.
         ForecastCache.CachedForecast cachedForecast = ForecastCache.forecastCache.get(cacheKey);
@@ -94,19 +119,22 @@
         } else {
             // For an existing entry, a missing response inside it is first replaced by an empty
             // one; each section present in the new forecast then overwrites the cached one and
-            // refreshes its time, while absent sections keep their old data and time.
+            // refreshes its time, unless the cached one is from a later download. Absent sections
+            // keep their old data and time.
             ResponseWeatherForecast forecastCache = cachedForecast.responseWeatherForecast;
             if (forecastCache == null) {
                 forecastCache = new ResponseWeatherForecast(null, null, null, null, null, null, null, null, null, null, 1023, null);
                 cachedForecast.responseWeatherForecast = forecastCache;
             }
-            if (newForecast.getCurrent() != null) {
+            if (newForecast.getCurrent() != null
+                    && !isFromLaterDownload(forecastCache.getCurrent(), cachedForecast.currentTimeMs, updateTime, now)) {
                 forecastCache.setCurrent(newForecast.getCurrent());
                 cachedForecast.currentTimeMs = updateTime;
             }
             // History, air and pollen and extra data are tied to the daily section: they are
-            // replaced, with null too, only when daily is present, and they share dailyTimeMs.
-            if (newForecast.getDaily() != null) {
+            // replaced, with null too, only when daily itself is stored, and they share dailyTimeMs.
+            if (newForecast.getDaily() != null
+                    && !isFromLaterDownload(forecastCache.getDaily(), cachedForecast.dailyTimeMs, updateTime, now)) {
                 forecastCache.setDaily(newForecast.getDaily());
                 forecastCache.setHistoryDaily(newForecast.getHistoryDaily());
 
@@ -115,26 +143,32 @@
 
                 cachedForecast.dailyTimeMs = updateTime;
             }
-            if (newForecast.getHourly() != null) {
+            if (newForecast.getHourly() != null
+                    && !isFromLaterDownload(forecastCache.getHourly(), cachedForecast.hourlyTimeMs, updateTime, now)) {
                 forecastCache.setHourly(newForecast.getHourly());
                 cachedForecast.hourlyTimeMs = updateTime;
             }
-            if (newForecast.getAlert() != null) {
+            if (newForecast.getAlert() != null
+                    && !isFromLaterDownload(forecastCache.getAlert(), cachedForecast.alertTimeMs, updateTime, now)) {
                 forecastCache.setAlert(newForecast.getAlert());
                 cachedForecast.alertTimeMs = updateTime;
             }
-            if (newForecast.getCountryAlerts() != null) {
+            if (newForecast.getCountryAlerts() != null
+                    && !isFromLaterDownload(forecastCache.getCountryAlerts(), cachedForecast.countryAlertsTimeMs, updateTime, now)) {
                 forecastCache.setCountryAlerts(newForecast.getCountryAlerts());
                 cachedForecast.countryAlertsTimeMs = updateTime;
             }
-            if (newForecast.getIndex() != null) {
+            if (newForecast.getIndex() != null
+                    && !isFromLaterDownload(forecastCache.getIndex(), cachedForecast.indexTimeMs, updateTime, now)) {
                 forecastCache.setIndex(newForecast.getIndex());
                 cachedForecast.indexTimeMs = updateTime;
             }
 
-            // currentTime is overwritten on every merge, null included, so it follows the newest
-            // download even when that carried few sections.
-            forecastCache.setCurrentTime(newForecast.getCurrentTime());
+            // currentTime follows the newest download, null included and even when that carried few
+            // sections; it is kept when any cached section is from a later download than this one.
+            if (!hasLaterSection(forecastCache, cachedForecast, updateTime, now)) {
+                forecastCache.setCurrentTime(newForecast.getCurrentTime());
+            }
 
             String toJson = new Gson().toJson(cachedForecast);
             MMKV sharedPreferences = MmkvHolder.store;
@@ -153,6 +187,33 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Used by the coroutine machinery to start the job with a given completion; the value
         // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new SaveForecastCacheJob(cityKey, forecast, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveForecastCacheJob(cityKey, forecast, downloadTimeMs, (Continuation) completion);
+    }
+
+    /**
+     * Returns the download time, or now when that time is unknown or lies ahead of the clock.
+     */
+    private static long resolveUpdateTime(long downloadTimeMs, long now) {
+        if (downloadTimeMs <= DOWNLOAD_TIME_UNKNOWN || downloadTimeMs > now) {
+            return now;
+        }
+        return downloadTimeMs;
+    }
+
+    /**
+     * Whether a cached section holds data newer than updateTime. A cached time ahead of the clock
+     * does not count, so a clock that was set back cannot block new data.
+     */
+    private static boolean isFromLaterDownload(Object cachedSection, long cachedTimeMs, long updateTime, long now) {
+        return cachedSection != null && cachedTimeMs > updateTime && cachedTimeMs <= now;
+    }
+
+    private static boolean hasLaterSection(ResponseWeatherForecast cached, ForecastCache.CachedForecast times, long updateTime, long now) {
+        return isFromLaterDownload(cached.getCurrent(), times.currentTimeMs, updateTime, now)
+                || isFromLaterDownload(cached.getDaily(), times.dailyTimeMs, updateTime, now)
+                || isFromLaterDownload(cached.getHourly(), times.hourlyTimeMs, updateTime, now)
+                || isFromLaterDownload(cached.getAlert(), times.alertTimeMs, updateTime, now)
+                || isFromLaterDownload(cached.getCountryAlerts(), times.countryAlertsTimeMs, updateTime, now)
+                || isFromLaterDownload(cached.getIndex(), times.indexTimeMs, updateTime, now);
     }
 }
